Features can only half use the action bar and top bar hooks. The action bar interceptor that activities ask for can never be installed, so they always get null. Action bar extensions can only be added by reaching into the returned list. A top bar injector stays for the life of the process, and adding one while an activity runs them throws. Let a feature add any of these hooks while the app runs and later withdraw exactly its own, without disturbing other features' hooks. Adding or withdrawing injectors during an activity's pass must be safe. Existing callers keep working unchanged.

There are three kinds of hook here, and each is incomplete in its own way. The interceptor is a private field, actionBarInterceptor, with a getter and no method that assigns it. BaseActivity asks for it through getActionBarInterceptor, so the reading side exists, but the answer is null on every call. A feature that wants to take over the action bar has no way in at all.

Extensions are reachable, but only by accident of the getter. getActionBarExtensions hands out the ArrayList itself, and the field comment says that entries added through it are seen by later readers. That works, yet it is an odd way to register something, and taking an entry out again means searching a shared list for it.

Injectors have a proper add method, but no counterpart. The manager is one static instance, so whatever an injector refers to stays reachable as long as the process lives. If a feature's injector holds on to a screen, that screen is held too. The comment on the getter also states the second problem: adding an injector while an activity iterates in onCreate throws ConcurrentModificationException.

The obvious small step is a setActionBarInterceptor in the style of the other setters, where null clears. I decide against it. That style suits providers that are installed once by one owner. An interceptor belongs to a feature that comes and goes, and two such features can overlap. With a plain setter, the first one to leave would pass null and wipe out the interceptor of the other, or the second would silently replace the first for good.

So adding a hook returns a small HookRegistration with a single remove method. Whoever adds the hook keeps it and uses it on the way out. I prefer this to methods that take the hook object back, because duplicates are explicitly allowed for injectors. With a handle that ignores its second call, one feature cannot take out the entry of another by withdrawing twice, even when both add the same object.

For interceptors I keep all the added ones in order and let the last one be in effect. Suppose X is added and then Y. Today neither can be added and the getter returns null. With the new code it returns Y. If X is withdrawn first, the getter still returns Y; if Y is withdrawn first, it returns X; once both are gone, it returns null, which is what BaseActivity gets today and must therefore already cope with.

The interceptor list stores the registrations themselves, not the bare interceptors. Position decides which one wins, so a search by object would be wrong. Take X, Y, X again: if the first holder of X leaves, a search from the end would drop the last X and make Y effective, although the later X is still wanted. Storing the registration means its remove takes out precisely its own slot, and a second call finds nothing to take out.

Injectors and extensions cannot be wrapped that way, because their getters return lists of the plain types and those lists are shared with callers. There the registration searches by identity from the end and drops one occurrence. For a list of P, Q, P, either handle leaves P, Q. The number of runs is right; only the place of a duplicate may differ from the strict answer. I accept that and say so in the comment, since the alternative is to stop handing out the live lists.

The iteration problem goes away by making the injector list a CopyOnWriteArrayList. With P and Q present and P adding R while it runs, the present ArrayList makes the loop throw as it moves on to Q. Removal through the list is worse in a quiet way: if P takes itself out of P and Q, the size drops to one, the loop believes it is finished, and Q is skipped. With the new list, both P and Q run in each case, and R joins from the next loop on.

That has a consequence worth writing down: if P withdraws Q in the middle of a pass, Q still runs once more in that pass. I think this is the right trade, since every activity gets a consistent set of injectors. A copy-on-write iterator also does not support its own remove. GameHelperBaseActivity only loops over the list and calls each entry, so it does not matter there. Writes are rare and the list is probably short, so copying costs little.

I do not give extensions the same treatment. The getter's declared type is ArrayList, and BaseActivity stores the result in a variable of that type, so the list class has to stay. Swapping in a fresh ArrayList on every change would protect loops, but it would break the documented promise for anyone who holds on to the list and adds to it later. The list therefore remains the same shared object, and the comment on the new add method warns against adding or withdrawing while it is being looped over.

Null needs one consistent answer. addTopBarInjector drops null today so that the loop can call each entry without a check, and that must stay. The new add methods follow it. Because they return something, a null hook yields a registration that does nothing, so the caller can store it and remove it without a special case.

Existing callers are otherwise unaffected. BaseUiBridge calls addTopBarInjector as a statement and can ignore the value that now comes back; its injector simply stays forever, as before. The order of injectors is still the order of adding. None of this is synchronized as a whole, and I expect hooks to be added and withdrawn on the main thread, where the activities read them, although callers on other threads would still have to be checked.

A test should pin down the interceptor sequence with X and Y in both orders of withdrawal, and X, Y, X with the first withdrawn, which must still give X. For injectors it should add the same object twice, remove one handle twice, and expect one entry left. It should also add and withdraw from inside a loop and expect every entry present at the start to be visited. For extensions, an entry added directly through the getter must survive the withdrawal of another one. Finally, null passed to each add method must leave the getters as they were and give back a handle whose remove is harmless. Since the instance is process-wide, each test has to withdraw what it adds.

@@ -3,6 +3,9 @@
  * views, each under the name its reader uses: the main-activity check is the fragments' Checker,
  * the remark provider their NameFormatter, the online-status setting their ConfigSource, and the
  * skin's status bar calls the activities' StatusBarStyler.
+ *
+ * Features may also add top bar and action bar hooks of their own while the app runs. The same
+ * activities read those, and the feature that added a hook can withdraw it again.
  */
 package com.tencent.gamehelper.base.ui;
 
@@ -10,14 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One process-wide instance. Each setter overwrites the previous value, and passing null clears
  * it, which makes the matching adapter getter (getChecker, getNameFormatter, getConfigSource,
  * getStatusBarStyler) return null again.
+ * <p>
+ * Top bar injectors and action bar hooks are added instead of set. Each add returns a
+ * HookRegistration that withdraws that one hook and leaves those of other features in place.
  */
 public class UiConfigManager {
     private static final UiConfigManager sInstance = new UiConfigManager();
+    /** Handed out for a null hook: nothing was added, so there is nothing to withdraw. */
+    private static final HookRegistration EMPTY_REGISTRATION = () -> { };
+
+    /** Stands for one added hook. The feature that added it keeps this to withdraw it later. */
+    public interface HookRegistration {
+        /** Withdraws the hook. Every call after the first does nothing. */
+        void remove();
+    }
 
     private UiDependencies.OnlineStatusProvider onlineStatusProvider;
     private UiDependencies.WelcomeActivityProvider welcomeActivityProvider;
@@ -27,14 +42,20 @@
     private UiDependencies.SlideMenuProvider slideMenuProvider;
     private UiDependencies.ExceptionHandler exceptionHandler;
     /**
-     * Injectors accumulate in the order they are added, duplicates included.
-     * GameHelperBaseActivity runs every one of them on the decor view at the end of onCreate.
-     */
-    private final List<UiDependencies.TopBarInjector> topBarInjectors = new ArrayList<>();
-    private UiHooks.ActionBarInterceptor actionBarInterceptor;
+     * Injectors accumulate in the order they are added, duplicates included, until they are
+     * withdrawn. GameHelperBaseActivity runs every one of them on the decor view at the end of
+     * onCreate. The list is copied on write, so an injector may add or withdraw others as it runs.
+     */
+    private final List<UiDependencies.TopBarInjector> topBarInjectors =
+            new CopyOnWriteArrayList<>();
+    /**
+     * In the order they were added. Only the last one is in effect; an earlier one takes over when
+     * all the later ones have been withdrawn.
+     */
+    private final List<InterceptorRegistration> actionBarInterceptors = new ArrayList<>();
     /**
      * The getter hands out this list itself rather than a copy, so entries added through it are
-     * seen by every later reader.
+     * seen by every later reader, just like those added with addActionBarExtension.
      */
     private final ArrayList<UiHooks.ActionBarExtension> actionBarExtensions = new ArrayList<>();
 
@@ -78,16 +99,20 @@
         return slideMenuProvider;
     }
 
-    public void addTopBarInjector(UiDependencies.TopBarInjector injector) {
-        // Null is dropped here, so the activity's loop over injectors can call each one without a
+    /**
+     * Adds an injector behind those already present. A caller that never withdraws it can ignore
+     * the result.
+     */
+    public HookRegistration addTopBarInjector(UiDependencies.TopBarInjector injector) {
+        // addHook drops null, so the activity's loop over injectors can call each one without a
         // null check.
-        if (injector != null)
-            topBarInjectors.add(injector);
-    }
-
-    /**
-     * This is the live list, not a snapshot. Adding an injector while an activity iterates it in
-     * onCreate would throw ConcurrentModificationException.
+        return addHook(topBarInjectors, injector);
+    }
+
+    /**
+     * This is the live list, not a snapshot, but a loop over it visits the entries present when
+     * the loop started. An injector added or withdrawn while an activity iterates it in onCreate
+     * makes a difference from the next loop on.
      */
     public List<UiDependencies.TopBarInjector> getTopBarInjectors() {
         return topBarInjectors;
@@ -101,8 +126,32 @@
         return exceptionHandler;
     }
 
+    /**
+     * Puts the interceptor in effect until it is withdrawn or a later one is added. Null is
+     * dropped and leaves the current interceptor in effect.
+     */
+    public HookRegistration addActionBarInterceptor(UiHooks.ActionBarInterceptor interceptor) {
+        if (interceptor == null)
+            return EMPTY_REGISTRATION;
+        InterceptorRegistration registration = new InterceptorRegistration(interceptor);
+        actionBarInterceptors.add(registration);
+        return registration;
+    }
+
+    /**
+     * The interceptor added last among those not withdrawn, or null if there is none.
+     */
     public UiHooks.ActionBarInterceptor getActionBarInterceptor() {
-        return actionBarInterceptor;
+        int count = actionBarInterceptors.size();
+        return count == 0 ? null : actionBarInterceptors.get(count - 1).interceptor;
+    }
+
+    /**
+     * Adds an extension behind those already present; null is dropped. The list is a plain
+     * ArrayList, so do not add or withdraw an extension while looping over it.
+     */
+    public HookRegistration addActionBarExtension(UiHooks.ActionBarExtension extension) {
+        return addHook(actionBarExtensions, extension);
     }
 
     public ArrayList<UiHooks.ActionBarExtension> getActionBarExtensions() {
@@ -164,4 +213,48 @@
         // getJson on the returned source returns whatever getOnlineStatusConfig returns.
         return provider == null ? null : provider::getOnlineStatusConfig;
     }
+
+    /**
+     * Appends the hook to a list that is shared with callers. If the same object is in the list
+     * more than once, removing a registration drops the last occurrence.
+     */
+    private static <T> HookRegistration addHook(final List<T> hooks, final T hook) {
+        if (hook == null)
+            return EMPTY_REGISTRATION;
+        hooks.add(hook);
+        return new HookRegistration() {
+            private boolean removed;
+
+            @Override
+            public void remove() {
+                // A second call must not take out the same object added by someone else.
+                if (removed)
+                    return;
+                removed = true;
+                for (int i = hooks.size() - 1; i >= 0; i--) {
+                    if (hooks.get(i) == hook) {
+                        hooks.remove(i);
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The list entry of one interceptor. Its position decides which interceptor is in effect, so
+     * it removes itself rather than searching for the interceptor object.
+     */
+    private final class InterceptorRegistration implements HookRegistration {
+        private final UiHooks.ActionBarInterceptor interceptor;
+
+        InterceptorRegistration(UiHooks.ActionBarInterceptor interceptor) {
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public void remove() {
+            actionBarInterceptors.remove(this);
+        }
+    }
 }
